The offline mini-apps grid always shows its pinned tab header and its full-width info row, whatever the state holds. With no tabs, an empty header still takes a place in the grid and stays pinned while scrolling. With no mini apps, the info row stands at the end with nothing below it.

Leave the tab header out when the state has no tabs, and the info row out when it has no mini apps, each independently of the other. States that have both must look exactly as they do today, with the order of the sections unchanged.

The grid builder treats its sections in two different ways. The shortcut tiles are declared with a count taken from the list, so an empty shortcut list simply yields no tiles. The sticky tab header and the info row are single items, and the builder declares both without looking at the state. That is the whole cause: nothing between the shortcut tiles and the mini-app list asks whether there is anything to put in the header or under the info row.

Take a state with three shortcuts, no tabs and no mini apps. Counting from zero with the title first, the shortcuts sit at 1 to 3, the header is at 4 and the info row at 5, and nothing follows. The header composes its content over an empty tab list, and being a sticky header it remains pinned even though it offers nothing to choose. With the new conditions the same state ends at position 3, after the last shortcut tile.

Now take three shortcuts, three tabs and two mini apps. Today the header is at 4, the info row at 5 and the mini apps at 6 and 7. Both conditions hold for that state, so the same calls run with the same arguments and every position stays put. The mixed cases follow from keeping the checks separate: with no tabs but two mini apps, the info row moves up to 4 and the tiles to 5 and 6; with three tabs and no mini apps, the header stays at 4 and is the last item.

I make the decision where the items are declared, not inside their content. Returning early from the header's composable would leave a declared item in the grid, still sticky and still occupying a position, merely with nothing drawn in it. Not declaring the item is what really removes the section, and it matches how an empty shortcut list already behaves.

For the tabs I build the check on tabCount, which is already the pager's page count. The header then appears exactly when the pager has at least one page, and the two cannot drift apart. The threshold is zero and not one: a single tab gives nothing to switch to, but its label probably still tells the user what they are looking at, so I keep it. For the mini apps, the check takes the list itself. The builder's comment promises that the list is read once per call, so I read it just before the info row and use that same reference for the check and for the tile lookups after it.

The info row depends on the mini apps and not on the tabs because of its place: it is declared directly ahead of their tiles, so it probably introduces them. I infer that from the order, and its text is worth a look to confirm that it says nothing a user needs on an otherwise empty screen. Tying it to the tabs as well would hide it above tiles that are present, which nobody wants.

A state that gains or loses tabs while the screen is open needs no extra handling here. The comment on the builder already says that a new state needs a rebuilt builder and that the remember keys provide it, so the conditions are evaluated again with the new state. Signatures stay as they are, so the call to OfflineMiniAppsScreen in OfflineMiniAppsComposables compiles unchanged; it only looks different if the state it passes lacks tabs or mini apps. The class overview and the builder's comment both describe the sections as always present, so both have to mention the two exceptions.

Tests should run the builder against a recording grid scope and pin down four states: tabs and mini apps both present, only tabs, only mini apps, and neither. For each, the recorded content types "TAB" and "INFO" should appear or be absent accordingly, with "TAB" before "INFO" when both are there. A further case with exactly one tab should confirm that the header is still declared, since that is the boundary somebody is most likely to shift by accident.

@@ -4,8 +4,9 @@
  * awareness. It passes the current value to OfflineMiniAppsScreen, which lays out a title, a
  * spacer and an adaptive lazy grid. gridContent fills that grid in a fixed order: full-width
  * title, shortcut tiles, a sticky tab header tied to a pager with one page per tab, full-width
- * info, then mini-app tiles. The static helpers supply keys, spans, content types, titles and icon
- * URLs, and the restart functions re-enter the composables on recomposition.
+ * info, then mini-app tiles. The tab header is left out when the state has no tabs, and the info
+ * row when it has no mini apps. The static helpers supply keys, spans, content types, titles and
+ * icon URLs, and the restart functions re-enter the composables on recomposition.
  */
 package uz.myid.android.sdk;
 
@@ -517,7 +518,17 @@
     }
 
     /**
+     * Whether the grid shows its tab header. It follows the pager's page count, so the header is
+     * present exactly when the pager has at least one page. A single tab still gets a header.
+     */
+    public static final boolean hasTabs(OfflineMiniAppsState state) {
+        return tabCount(state) > 0;
+    }
+
+    /**
      * Items are declared in on-screen order: title, shortcuts, sticky tab header, info, mini apps.
+     * The tab header is declared only when the state has tabs, and the info item only when it has
+     * mini apps. The two conditions are independent of each other.
      * The shortcut and mini-app lists are read once per builder call and captured by the
      * index-based lookups. A new state therefore needs a rebuilt builder, which the remember keys
      * in OfflineMiniAppsScreen provide.
@@ -534,14 +545,19 @@
         scope.items(shortcuts.size(), new ShortcutItemKeyLookup(shortcutKey, shortcuts), new ShortcutItemSpanLookup(shortcutSpanFn, shortcuts), new ShortcutItemTypeLookup(shortcutContentType, shortcuts),
                 ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new ShortcutGridItemContent(shortcuts, onClickPassClick, onQrScannerClick, onHumoPayClick)));
         // The tab strip is a sticky header of content type "TAB", so it stays pinned at the top of
-        // the grid while the tiles below it scroll.
-        LazyGridScope.stickyHeader$default(scope, null, "TAB",
-                ComposableLambdaKt.composableLambdaInstance(-301743200, true,
-                (LazyItemContent) (itemScope, index, composer, changed) -> tabsItemContentLambda(state, pagerState, (LazyGridItemScope) itemScope, (Integer) index,
-                (Composer) composer, (Integer) changed)), 1, null);
-        // The info item has no key, a full-row span and content type "INFO".
-        LazyGridScope.item$default(scope, null, spanScope -> infoSpan((GridSpanScope) spanScope), "INFO", singletons.getInfoItem(), 1, null);
+        // the grid while the tiles below it scroll. Without tabs there is nothing to pin.
+        if (hasTabs(state)) {
+            LazyGridScope.stickyHeader$default(scope, null, "TAB",
+                    ComposableLambdaKt.composableLambdaInstance(-301743200, true,
+                    (LazyItemContent) (itemScope, index, composer, changed) -> tabsItemContentLambda(state, pagerState, (LazyGridItemScope) itemScope, (Integer) index,
+                    (Composer) composer, (Integer) changed)), 1, null);
+        }
         List miniApps = state.getMiniApps();
+        // The info item has no key, a full-row span and content type "INFO". It is declared only
+        // when mini-app tiles follow it.
+        if (hasMiniApps(miniApps)) {
+            LazyGridScope.item$default(scope, null, spanScope -> infoSpan((GridSpanScope) spanScope), "INFO", singletons.getInfoItem(), 1, null);
+        }
         Function1 miniAppKey = miniApp -> identityOfMiniApp((MiniAppType) miniApp);
         Function2 miniAppSpanFn = (spanScope, miniApp) -> miniAppSpan((GridSpanScope) spanScope, (MiniAppType) miniApp);
         Function1 miniAppContentType = miniApp -> getContentTypeOfMiniApp((MiniAppType) miniApp);
@@ -620,6 +636,14 @@
     }
 
     /**
+     * Whether any mini-app tile follows the info item. It takes the list gridContent has already
+     * read, so the check and the tiles always agree.
+     */
+    public static final boolean hasMiniApps(List miniApps) {
+        return !miniApps.isEmpty();
+    }
+
+    /**
      * Same full-row span as the title item.
      */
     public static final GridItemSpan infoSpan(GridSpanScope spanScope) {
